In the media library, a liked container loses its prompt too easily. When the container is shown by its image post and that post has no prompt, the grid item gets an empty prompt, even if the videos in the same container do have one. A container shown by its first video has the same problem when only a later video carries a prompt. The item should carry a prompt whenever any of the container's media has one, still preferring the prompt of the media it is shown by. Pictures, post ids and containers without any prompt should stay as they are.

The grid turns each liked container that has an image post or a video into an `ImageWithPrompt`. If `item.imagePost` exists, the item gets `post.image` and `post.prompt.orEmpty()`. Otherwise the first entry of `item.videos` decides, and the item gets a thumbnail and `video.prompt.orEmpty()`. In both cases only one piece of media is asked for its prompt, and a missing answer becomes an empty string at once. The rest of the container is never consulted, although the branch already has it in hand through `item.videos`.

That matters most for an image that was not generated from text. Such an image post probably has a null prompt, while a video made from it has the text the user actually wrote. Take a container whose image post has prompt null and whose single video has prompt "slow pan to the left". Today the item carries "", so the only words in the container are dropped. With the fallback in place, the item keeps the same image and the same id, and carries "slow pan to the left".

The video branch has a narrower form of the same gap. Suppose there is no image post and the container holds two videos, the first with prompt null and the second with "waves at night". Today `firstOrNull()` picks the first video and the item gets "". It should get "waves at night". The thumbnail comes from `item.thumbnailUrl` rather than from the chosen video, so taking the text from another video does not disturb the picture.

I want one rule for both branches: the prompt of the media the item is shown by comes first, then the first video prompt that is not blank. I put it in a small private function, `promptOf(own, others)`, which takes plain strings. The image branch passes `post.prompt` and the prompts of all videos. The video branch passes `video.prompt` and the prompts of the videos after the first, because the first one is already `own`. Chaining elvis operators inside the two constructor calls would also work for null, but it would not handle blank strings, and the rule would be written out twice.

Another option is to choose the video by its prompt, that is, to replace `firstOrNull()` with a search for a video that has text. I decide against it. A container whose videos all lack a prompt would then find no video and fall through to `?: item`, so the raw container would reach the grid instead of an `ImageWithPrompt` with a thumbnail. Keeping the selection of the media apart from the selection of the text avoids that, and the order of image post, then video, then the container itself stays exactly as it is.

Blank prompts need a decision. `orEmpty()` only replaces null, so an image post whose prompt is "" or only spaces is passed on unchanged today. For this purpose a blank prompt says as little as a missing one, so `promptOf` skips blanks both in `own` and in `others`. If nothing usable is found, it returns `own.orEmpty()`, which is precisely today's result: null still gives "", and a prompt of spaces still gives those spaces. A prompt that is found is returned as written, without trimming, so no existing text changes its form.

Several cases must not move. A container whose shown media already has a non-blank prompt keeps that prompt, even if a video has a different one. A container with an image post and no videos passes an empty list and gets the same value as before. An item that already is an `ImageWithPrompt` is wrapped untouched, because its branch does not change. The extra cost is one short list of prompts per container, which should be negligible for the number of videos a container is likely to hold.

There is one consequence for code beyond this mapping. Whatever reads the prompt from the grid item, for example to show it or to reuse it, now receives a video's text for an image that has none. That is the purpose here, but it still has to be checked that no reader treats an empty prompt as a sign that the image was uploaded. The comments that describe how a container is shown should state the new rule as well, since they currently speak only of the picture and the id.

A test should pin the rule through the state's content, since `promptOf` is private. It should cover an image post with null prompt and a video with text, an image post with its own text next to a video with other text, and two videos of which only the second has text. A container without any prompt should still give "", and in every case the post id should equal the container's id. A blank image prompt beside a written video prompt is worth one more case, because a plain null check would get it wrong.

@@ -22,7 +22,8 @@
 /**
  * What the media library screen draws, derived from the component's [MediaLibraryComponent.models]:
  * the grid's content from the liked media's pages, the pending action as the dialog, and the share
- * sheet (closed: the library's share status has no open state). One flow per component, so the
+ * sheet (closed: the library's share status has no open state). A liked container carries a prompt
+ * whenever any of its media has one. One flow per component, so the
  * screen keeps collecting the same one.
  */
 val MediaLibraryComponent.uiState: StateFlow<MediaLibraryState>
@@ -39,7 +40,8 @@
 
 /**
  * Items while there are any (refreshing while a page loads; a liked container as its image post or video), else the
- * error, else loading.
+ * error, else loading. A container's item has the prompt of the media it is shown by, else one of its videos'
+ * (see [promptOf]).
  */
 private fun contentOf(state: app.imagefeed.model.MediaLibraryState): MediaContentState {
     val pages = state.templates
@@ -50,12 +52,27 @@
                 when (item) {
                     is ImageWithPrompt -> MediaLibraryItem(item, false)
                     // A liked container is shown by its image post, with the container as the post; a text-to-video
-                    // one by its video's thumbnail under the container's id.
+                    // one by its video's thumbnail under the container's id. Where the shown media has no prompt, the
+                    // container's videos supply it: an image without one may still have been animated with one.
                     is app.grok.media.GrokMediaContainer -> item.imagePost?.let { post ->
-                        MediaLibraryItem(ImageWithPrompt(post.image, post.prompt.orEmpty(), postId = app.content.PostId(item.containerId.value)), false)
+                        MediaLibraryItem(
+                            ImageWithPrompt(
+                                post.image,
+                                promptOf(post.prompt, item.videos.map { it.prompt }),
+                                postId = app.content.PostId(item.containerId.value),
+                            ),
+                            false,
+                        )
                     } ?: item.videos.firstOrNull()?.let { video ->
                         val thumbnail = app.media.FeedListener(item.thumbnailUrl, item.containerId.value)
-                        MediaLibraryItem(ImageWithPrompt(thumbnail, video.prompt.orEmpty(), postId = app.content.PostId(item.containerId.value)), false)
+                        MediaLibraryItem(
+                            ImageWithPrompt(
+                                thumbnail,
+                                promptOf(video.prompt, item.videos.drop(1).map { it.prompt }),
+                                postId = app.content.PostId(item.containerId.value),
+                            ),
+                            false,
+                        )
                     } ?: item
                     else -> item
                 }
@@ -66,6 +83,15 @@
         pages.endReached && !pages.isLoading -> mediacontent.MediaContentEmpty
         else -> MediaContentLoading
     }
+}
+
+/**
+ * The prompt for a container's item: [own], that of the media the container is shown by, unless it is missing or
+ * blank; then the first of [others] that is neither. With no such prompt, [own] as it is, or empty if missing.
+ */
+private fun promptOf(own: String?, others: List<String?>): String {
+    if (!own.isNullOrBlank()) return own
+    return others.firstOrNull { !it.isNullOrBlank() } ?: own.orEmpty()
 }
 
 /** A read-only view of [source] through [transform]; collectors get distinct values only. */
